On the voucher picking screen, the amount counted for a group can drift away from the voucher that is actually chosen. Picking a voucher, cancelling it and picking another can count too little, so a combination above the purchase price may be accepted and the wrong sum returned to the caller. After an over-limit pick, a quick valid pick in the same group can also lose its highlight while still being counted. Each group should always count exactly its current voucher or nothing, and a newer pick should keep its highlight. The price limit, message and result format should stay unchanged.

The screen has two voucher groups, and each holds at most one voucher: slot 0 of selectedBonusIds takes the is_superpose 1 pick and slot 1 the ordinary one. The money side does not follow that simple shape. superposeBonusTotal and commonBonusTotal are running totals that each click nudges up and down, using a remembered price string called lastSelectedId and a first-click flag. Whenever one of those helpers is out of step with the total, the amount is wrong while the id slot is right.

The clearest case is a cancel. When model is anything other than 1, the callback sets the group total to 0 and empties the slot, but then it falls through to the limit check, passes it, and stores the bonusPrice of that click in lastSelectedId. The cancelled amount is therefore still remembered as something to take off. If the next pick comes with a non-null title, the callback subtracts it a second time.

Take a price of 100 and the is_superpose 1 group. Picking 30 gives a total of 30. Cancelling it gives 0, with lastSelectedId still "30". Picking 50 with a title in hand first takes the total to -30 and then to 20. The slot holds the id of the 50 voucher, but the group counts 20. An ordinary pick of 70 then makes 90, which passes the check, although the two vouchers are really worth 120.

There is a mirror case when title is null. The subtraction sits inside the title check, so a second pick without a title simply adds: 30 and then 50 gives 80, with only one id kept. If such a pick goes over the limit, only the new amount is taken back out, which leaves 30 in the total beside an empty slot. Whether the adapter ever passes null or a stale title in these situations still has to be checked, but the accounting should not depend on it.

The root cause is that the code derives the new total from the old one when it does not need to. A group with one slot has a total that equals the price of the voucher in that slot, or zero. So I assign instead of adjusting: a click with model 1 sets the group total to the parsed bonusPrice, and a cancel sets it to 0 as it already does. In the example above, the pick of 50 after the cancel now gives 50, and the ordinary 70 is refused because 120 is above 100.

I could instead clear lastSelectedId on cancel and move the subtraction out of the title check. That would mend the cases I have found, but it keeps three pieces of state per group that must agree after every path. The flag for the first group is also a field of the activity while its lastSelectedId belongs to the listener, so a listener registered afresh would start with a null string and a flag that says there has been a click. Assignment removes that whole class of mismatch.

With assignment in place, selectable, firstClick and both lastSelectedId fields have no purpose left, so they go. selectable is a public field, so a search for other readers is worthwhile before merging, but its meaning is tied entirely to the subtraction in this callback and it is unlikely that anything else uses it. The two totals, the id array and bonusAdapter keep their names and types; I know that the tests wait on bonusAdapter, so that one matters in particular.

The over-limit path becomes simpler too. A refused pick leaves its group with no voucher, so the total goes to 0 and the slot to an empty string. In the ordinary switching flow this is the result the code reaches today: with 30 picked and 120 chosen next against 100, the present lines subtract 30, add 120 and take 120 off again, which ends at 0. Bringing the earlier 30 back would be a different behaviour, and the delayed clearing of the group suggests that nobody expects it.

The second problem is timing. After a refused pick the highlight is cleared through a Handler 250 ms later, and nothing ever withdraws that clearing. If the user taps an affordable voucher in the same group inside that window, the tap is counted and its id stored, and then the old clearing fires and calls cancelSelected or cancelCommonSelect on the adapter. Judging by the names, that drops the selection, so the screen probably shows nothing chosen while the total and slot still hold a voucher.

To be able to withdraw it, the callbacks need one Handler and a stable Runnable per group in place of the anonymous ones created on every refusal. A pick with model 1 removes its own group's pending clearing before it sets the amount. If that pick is itself over the limit, a new clearing is scheduled for the full 250 ms. The Runnables read bonusAdapter only when they run, and they are only posted from callbacks registered on that adapter, so the field is set by then.

I withdraw the clearing only on a pick and not on a cancel. A cancel in that window leaves the group empty, so a clearing that still fires agrees with the total, and leaving it alone keeps today's behaviour there. The two groups have separate Runnables because a pick among ordinary vouchers must not stop the clearing of a refused is_superpose 1 voucher, or the reverse. One shared Runnable would get exactly that wrong.

Both groups refuse a pick in the same way, so emptying the slot, showing the toast and scheduling the clearing move into one method that takes the slot and the Runnable. The total itself is reset in each callback, because the two totals are separate fields. The toast text and the delay are unchanged. I keep the two callbacks separate, since the adapter registers two different listener types, and the ordinary one also logs its cancel.

Several things stay as they are on purpose. isTotalWithinPrice still accepts a total equal to the price, so 60 and 40 against 100 pass. Prices are still read with Integer.parseInt, since changing which price strings are accepted is a separate question. The deselection of the old title remains under its null check, as that is purely a matter of the view. The comments that describe subtraction and running totals need rewording, including the one at the top of the class.

A test should drive each callback through pick 30, cancel, pick 50 with a non-null title, and expect 50 in the total and the second id in the slot, then see an ordinary 70 refused at a price of 100. It should also cover two picks with a null title giving 50 rather than 80. For the timing, an over-limit pick followed at once by an affordable one should still be selected after 250 ms have passed, while an over-limit pick left alone should be cleared as before.

@@ -2,8 +2,8 @@
  * Lets the user pick vouchers for a purchase whose price, product type, product id and prior
  * selection arrive in the launching intent. The presenter loads usable vouchers, getDataResult
  * filters and orders them, and showBonusList binds them to an adapter. The adapter's two click
- * callbacks keep separate running totals for is_superpose 1 vouchers and ordinary ones. Both
- * callbacks check the combined total against the price and undo a pick that exceeds it.
+ * callbacks keep one amount each for is_superpose 1 vouchers and ordinary ones, replaced by every
+ * click. Both check the combined total against the price and drop a pick that exceeds it.
  * submitSelection returns the sum and the chosen ids to the caller.
  */
 package nom.amixuse.huiying.activity;
@@ -57,13 +57,25 @@
     public String[] selectedBonusIds;
     public double superposeBonusTotal;
     public double commonBonusTotal;
-    /**
-     * Acts as a first-click flag for the is_superpose 1 callback: true until its first click,
-     * after which the previous amount is subtracted before a new one is added.
-     */
-    public boolean selectable =true;
     public LinearLayout emptyView;
     public BonusAdapter bonusAdapter;
+    /**
+     * Runs the delayed clearing of a group's highlight after an over-limit pick. A newer pick in
+     * the same group withdraws the clearing that is still pending.
+     */
+    public final Handler clearHandler = new Handler();
+    public final Runnable clearSuperposeHighlight = new Runnable() {
+        @Override
+        public void run() {
+            bonusAdapter.cancelSelected();
+        }
+    };
+    public final Runnable clearCommonHighlight = new Runnable() {
+        @Override
+        public void run() {
+            bonusAdapter.cancelCommonSelect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,21 +159,16 @@
         recyclerView.setAdapter(bonusAdapter);
         bonusAdapter.setBonusLists(bonusLists);
         bonusAdapter.setBonusOnClickListener(new BonusAdapter.BonusOnClickListener() {
-            // Holds the price string of the current pick, not its id, so it can be parsed and
-            // subtracted when another item replaces it.
-            public String lastSelectedId;
             @Override
             public void itemOnClick(String bonusPrice, String bonusId, int position, TextView title, int model) {
                 if (title!=null){
                     title.setSelected(false);
-                    // Worked case with price 100: picking 30 gives a total of 30; picking 50 next
-                    // deselects the old title, subtracts 30 and adds 50, giving 50.
-                    if (!selectable &&model==1&&!lastSelectedId.equals("")) {
-                        superposeBonusTotal -=Integer.parseInt(lastSelectedId);
-                    }
                 }
                 if (model==1){
-                    superposeBonusTotal +=Integer.parseInt(bonusPrice);
+                    clearHandler.removeCallbacks(clearSuperposeHighlight);
+                    // The group holds one voucher, so its total is replaced: picking 30 gives 30,
+                    // and picking 50 next gives 50, also when the 30 was cancelled in between.
+                    superposeBonusTotal =Integer.parseInt(bonusPrice);
                     selectedBonusIds[0] = bonusId;
                 }else {
                     // Any model other than 1 is a cancel: this group's total resets to 0 and its
@@ -169,62 +176,46 @@
                     superposeBonusTotal = 0;
                     selectedBonusIds[0] = "";
                 }
-                selectable = false;
-                // Over the limit, the new amount is taken back out; e.g. an ordinary total of 60
-                // plus a 50 pick is 110 > 100, so this total returns to its previous value. The
-                // adapter selection is cleared 250 ms later.
+                // Over the limit, the group is left without a pick; e.g. with a price of 100, an
+                // ordinary total of 60 plus a 50 pick is 110, so this total goes to 0.
                 if (!isTotalWithinPrice()){
-                    superposeBonusTotal -=Integer.parseInt(bonusPrice);
-                    selectedBonusIds[0]= "";
-                    lastSelectedId ="";
-                    MyToast.ShowToast("亲，所选代金券超额了哦!");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bonusAdapter.cancelSelected();
-                        }
-                    },250);
-                }else lastSelectedId =bonusPrice;
+                    superposeBonusTotal = 0;
+                    rejectPick(0, clearSuperposeHighlight);
+                }
             }
         });
         bonusAdapter.setBonusCommonListen(new BonusAdapter.BonusCommonListen() {
-            // Same role as selectable, but for the ordinary group and local to this listener.
-            public boolean firstClick = true;
-            public String lastSelectedId;
-
             @Override
             public void commonItemClick(String bonusPrice, String bonusId, int position, TextView title, int model) {
                 if (title!=null){
                     title.setSelected(false);
-                    if (!firstClick&&model==1&&!lastSelectedId.equals("")){
-                        commonBonusTotal -=Integer.parseInt(lastSelectedId);
-                    }
                 }
                 if (model==1)  {
-                    commonBonusTotal+=Integer.parseInt(bonusPrice);
+                    clearHandler.removeCallbacks(clearCommonHighlight);
+                    commonBonusTotal =Integer.parseInt(bonusPrice);
                     selectedBonusIds[1] = bonusId;
                 }else{
                     MyLog.e(TAG, "取消了使用代金券");
                     commonBonusTotal = 0;
                     selectedBonusIds[1] = "";
                 }
-                firstClick=false;
-                // Same limit check as the other group, undoing only this group's last pick and
-                // clearing slot 1.
+                // Same limit check as the other group, dropping only this group's pick.
                 if (!isTotalWithinPrice()){
-                    commonBonusTotal -=Integer.parseInt(bonusPrice);
-                    selectedBonusIds[1]= "";
-                    lastSelectedId="";
-                    MyToast.ShowToast("亲，所选代金券超额了哦!");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bonusAdapter.cancelCommonSelect();
-                        }
-                    },250);
-                }else lastSelectedId=bonusPrice;
+                    commonBonusTotal = 0;
+                    rejectPick(1, clearCommonHighlight);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the id slot of a pick that exceeds the price, tells the user, and clears the group's
+     * highlight 250 ms later. The caller resets the group's total.
+     */
+    public final void rejectPick(int slot, Runnable clearHighlight) {
+        selectedBonusIds[slot] = "";
+        MyToast.ShowToast("亲，所选代金券超额了哦!");
+        clearHandler.postDelayed(clearHighlight,250);
     }
 
     public final boolean isTotalWithinPrice(){
